Links in a product's detail page open inside the same screen, but nothing there helps the user find the way back. Pressing back on a linked page closes the whole product instead of returning to the page before it, and the title bar keeps the product screen's title whatever page is showing. Back should step through the pages visited and leave the screen only when none remain. A linked page should show its own title when it has one. The detail page, including jumps within it, should keep today's title.

The screen deliberately keeps links inside web_detail. It installs a plain WebViewClient, and the comment above that line says links open inside this WebView and not in a browser. That makes the WebView a small browser with its own history, yet the screen treats it as a single static page. The title is set once in initView from the "title" extra, and the client has no callbacks of its own that could tell the activity that another page has become current.

The back key is the more annoying half. A WebView does not walk its own history when the system back key is pressed; the activity has to ask it to. Unless the base class does that, which is unlikely since it would have to know about this particular view, back goes straight to the default handling and closes the screen. Someone who opens a link to read a bit more and wants to return to the product then loses the product altogether and has to open it again from the list.

To put values on it: say the "title" extra is "Product details" and the detail page links to a page titled "Dosage guide". Today, following the link leaves "Product details" in the title bar, and one press of back closes the screen. With the new behaviour the title bar reads "Dosage guide" once that page has loaded, the first back press returns to the detail page with "Product details" above it, and the second back press closes the screen.

For back, overriding onBackPressed and asking canGoBack is enough. When there is an earlier page I call goBack and return; otherwise super.onBackPressed runs as it would without the override. A product with no detail page loaded has no history, so canGoBack is false and the first press still leaves. I prefer this to a key listener on the WebView, because a listener only works while that view has focus, and focus can just as well sit on another view in this screen.

For the title, the obvious hook is onReceivedTitle on a WebChromeClient, but I do not want it. Installing a chrome client on a view that has none also brings in default handling for other things, such as script dialogs, which is a visible change nobody asks for. It is also not a callback I would rely on when the user goes back to a page already loaded. The client that is already set has what I need: doUpdateVisitedHistory fires when a different entry becomes current, and onPageFinished fires when loading ends. Using both means the previous page's title does not linger during a slow load, and the final title is picked up at the end.

Both callbacks lead to one helper that reads the current entry from copyBackForwardList instead of using the url argument. A late onPageFinished for a page the user has already left could otherwise pair one page's address with another page's title. Taking address and title from the same WebHistoryItem keeps them consistent, and if there is no current entry at all the helper simply shows the product title.

Deciding when the product title applies needs some care. Testing canGoBack would be wrong, because a jump to an anchor also adds a history entry. If the detail page contains a link to its own "#usage" section, following it makes canGoBack true although the user is still on the detail page. So I compare the current address with that of the first history entry, ignoring anything from '#' on. The first entry is better than the address in the product data, since a server redirect can make the loaded address differ from the requested one. The price is that a site which routes its pages purely through the fragment keeps the product title throughout, which is simply what happens now.

Some pages have no title. Depending on the platform, such a page may come back with an empty string or with its address standing in for the title, possibly without the scheme. None of those belongs in the title bar, so an empty title, one equal to the address, or one equal to the address after "://" falls back to the product title. I compare exactly instead of using contains, so that a page titled "help" whose address happens to end in "help" still shows its own title.

Two things lie in the base class and should be checked. setTitleText is now called several times over the life of the screen, always with true as its second argument as today, so it should be harmless to repeat. And the arrow in the title bar probably either finishes the activity or goes through onBackPressed. In the first case it remains a quick way out from a deep page; in the second it steps back like the key does. Either is acceptable, but whoever tests this should know which one to expect.

The callers are not disturbed. DailiFragment and ProductSearchActivity both start this activity for a result with request code 3086, and neither has to pass anything new. The only difference for them is that a user on a linked page may need more than one back press to return. A detail page that forwards itself by script could leave an extra entry that back runs into again; the WebView normally replaces the entry for such automatic redirects, so I leave that alone, but it is worth trying with a real product page.

A test should pin down four cases with simple local pages. Back on the detail page leaves at once. Back on a linked page returns to the detail page and restores the "title" extra. A "#usage" jump keeps the product title, while back undoes the jump before leaving. A linked page without a title shows the product title and never an address. A slow linked page is also worth watching by hand, to see that going from one linked page to another does not leave the first one's title standing until the second has finished.

@@ -3,7 +3,9 @@
  * area in text views, and its detail page in a JavaScript-enabled WebView. A push button, shown
  * only when the intent's "showPushButton" is true, opens Push2ChoiceDoctorActivity with the
  * product's sale and stock ids under request code 3088. A RESULT_OK from that picker is passed on
- * as this activity's own result. initData uses web_detail, so initView must run first.
+ * as this activity's own result. Back returns to the previous page of the WebView while there is
+ * one, and a linked page shows its own title in the title bar. initData uses web_detail, so
+ * initView must run first.
  */
 package com.cyrerel.represent.ui.daili;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 
     private WebView web_detail;
     private ProductListBean.ProductItemBean mBean;
+    // Title from the intent, shown whenever the detail page itself is the current page.
+    private String productTitle;
 
     @Override
     protected int getMainViewResourceId() {
@@ -40,11 +46,26 @@
 
     @Override
     protected void initView() {
-        setTitleText(getIntent().getStringExtra("title"), true);
+        productTitle = getIntent().getStringExtra("title");
+        setTitleText(productTitle, true);
         web_detail = findViewById(R.id.web_detail);
         web_detail.getSettings().setJavaScriptEnabled(true);
         // Links in the detail page open inside this WebView, not in a browser.
-        web_detail.setWebViewClient(new WebViewClient());
+        web_detail.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Another page is current now; the previous page's title must not linger.
+                showPageTitle();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A newly opened page may only have its title once it has loaded.
+                showPageTitle();
+            }
+        });
         View tv_push = findViewById(R.id.tv_push);
         // Hidden by default: without the extra, getBooleanExtra returns false and the button is
         // GONE.
@@ -74,6 +95,32 @@
         }
     }
 
+    /** Shows the linked page's own title, or the product title on the detail page. */
+    private void showPageTitle() {
+        WebBackForwardList pages = web_detail.copyBackForwardList();
+        WebHistoryItem page = pages.getCurrentItem();
+        String title = productTitle;
+        // The first entry is the detail page; a jump to an anchor in it is still the same page.
+        if (page != null && hasOwnTitle(page)
+                && !withoutFragment(page.getUrl()).equals(withoutFragment(pages.getItemAtIndex(0).getUrl()))) {
+            title = page.getTitle();
+        }
+        setTitleText(title, true);
+    }
+
+    // An untitled page can report its address as the title, with or without the scheme.
+    private boolean hasOwnTitle(WebHistoryItem page) {
+        String title = page.getTitle();
+        return !TextUtils.isEmpty(title)
+                && !title.equals(page.getUrl())
+                && !page.getUrl().endsWith("://" + title);
+    }
+
+    private String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
@@ -100,6 +147,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the detail page before leaving the screen.
+        if (web_detail.canGoBack()) {
+            web_detail.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the WebView before the activity itself is torn down.
         web_detail.destroy();
